The gift-money history rows sometimes show amounts in a form no user should see. A row whose amount is negative zero reads "+-0.0". Amounts of ten million or more, or below one thousandth, come out in scientific notation, such as "+1.0E7" or "+1.0E-4". Every row should show a single sign followed by the amount in plain decimal digits. Ordinary values must keep their current text: "+5.0", "+0.0" and "-3.5" stay as they are. The colours stay as they are too. This is a money screen, so a garbled figure undermines trust in the balance history.

Each history row's amount is set in the adapter's getView. The value comes from getGiveMoney, a double filled by getDouble on the "giveMoney" field. The code branches on giveMoney>=0. On the gain side it writes "+" plus the double. On the loss side it writes an empty string plus the double and relies on the double's own text to carry the minus sign. So the row's digits are whatever Java's default double-to-string conversion produces, and the sign is whichever branch the comparison picks.

That conversion causes two separate problems. The first is negative zero. The comparison giveMoney>=0 is true for -0.0, because negative zero compares equal to zero. The code therefore takes the gain branch and prepends "+". The conversion of -0.0, however, is "-0.0", so the row reads "+-0.0". A server computing a balance change as, say, a refund minus itself with a sign flip can quite plausibly produce negative zero. JSON allows "-0" or "-0.0" too, and getDouble keeps the sign bit.

The second problem is notation. The default conversion switches to computerised scientific notation once the magnitude reaches 10^7 or falls below 10^-3. An entry of 10000000 shows today as "+1.0E7". One of 0.0001 shows as "+1.0E-4", and -12345678.5 shows as "-1.23456785E7". Small fractional amounts are unlikely in gift money, but large totals are not. Either way the screen should never print an exponent to a user.

The existing comment above the branch spells out the intended output: "+5.0" and "+0.0" in colorHome, and "-3.5" in journey_red. So the target is clear. I want one sign character chosen by whether the amount is a loss, followed by the magnitude in plain digits with at least one fractional digit, which is what those examples already show. Keeping that ".0" matters. Rows that render correctly today must not change text, or the fix would quietly restyle every row on the screen.

I considered making the existing branches smarter, for example special-casing -0.0 in the gain branch. That would fix only the first problem and leave the exponent. I also considered BigDecimal.valueOf(...).toPlainString(). It goes through the same string conversion and then drops or keeps trailing zeros depending on the exponent, so 1.0E7 would become "10000000" with no fractional digit while 5.0 stays "5.0". That inconsistency is exactly the kind of thing I am trying to remove.

A DecimalFormat with the pattern "0.0" gives a minimum of one integer digit and one fractional digit, and no grouping separators. With the maximum fraction digits raised to 340, the documented ceiling for doubles, it never rounds an amount away. It prints the magnitude in positional notation regardless of size.

The locale matters here. A DecimalFormat built with default symbols would use a comma as the decimal separator on some device locales, and the current text always uses a dot. I build the symbols from Locale.ROOT, so the separator stays a dot everywhere and only the notation changes. That means a new import of Locale alongside DecimalFormat and DecimalFormatSymbols.

The sign must not come from the formatter. DecimalFormat renders -0.0 as "-0.0" just as string concatenation does. So I format Math.abs(giveMoney), which turns -0.0 into 0.0, and pick the sign myself: "-" when giveMoney < 0, otherwise "+". Negative zero is not less than zero, so it gets "+", and the row reads "+0.0". This agrees with the colour branch, which still tests giveMoney>=0 and so still paints negative zero in colorHome. A row that says "+0.0" in the gain colour is consistent. Today's "+-0.0" in the gain colour is not.

Non-finite values need a deliberate decision. JSON has no literal for them, but a quoted "NaN" or "Infinity" string can reach getDouble. With Math.abs and DecimalFormat they would come out as replacement or infinity glyphs, which is no improvement. For NaN and both infinities I keep exactly the text the current lines produce: "+" plus the value when it is >= 0, and the bare value otherwise. So +Infinity stays "+Infinity", -Infinity stays "-Infinity" and NaN stays "NaN". Only finite amounts get the new formatting.

I put this in a small private method on the adapter. getView then sets the text once, before the colour branch, and the two branches are left choosing only a colour. The loss branch's comment about the empty-string concatenation no longer describes anything, so it goes. The comment above the branch is updated to state the negative-zero and large-value behaviour with concrete outputs.

The formatter is a field of the adapter. It is built in the field initializer with the root-locale symbols, and its fraction limit is set in the constructor. MoneyAdapter is an inner class, so a static helper is not an option in the language level this code uses. A per-adapter instance is cheap, since a new adapter is created only once per successful load. DecimalFormat is not thread-safe, but getView runs on the UI thread, so sharing one instance across rows is fine. I also add a sentence to the adapter's doc comment saying how amounts are written.

Nothing else about the rows changes. Time and comment text are set as before, view recycling through the ViewHolder tag is untouched, and the colours come from the same comparison. MoneyRecord keeps its double field and accessors, so nothing that reads records is affected. The screen is opened by intent from the money-point fragment and opened in a test, and neither depends on the adapter's text formatting in a way this alters for ordinary values.

Under the current lines, 5.0 gives "+5.0", -3.5 gives "-3.5", -0.0 gives "+-0.0", 1.0E7 gives "+1.0E7" and 0.0001 gives "+1.0E-4". Under the new lines the first two are unchanged. The others give "+0.0", "+10000000.0" and "+0.0001", and -12345678.5 gives "-12345678.5" instead of "-1.23456785E7". All colours come out the same as before.

A test should feed a response whose "giveMoneyArray" holds these amounts and read the money text of each row. It should assert the exact strings above, including that 5.0 still reads "+5.0" and that -0.0 reads "+0.0" in the gain colour. Running it under a comma-decimal locale would pin down that the separator stays a dot. One case with a quoted "NaN" amount would confirm that the non-finite fallback still yields "NaN".

@@ -28,9 +28,12 @@
 import com.zendatix.sichuan.utilities.Logger;
 
 import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -219,17 +222,27 @@
 
     /**
      * Serves rows from the list given at construction; the count is that list's size and each
-     * row's id is its position.
+     * row's id is its position. Amounts are written as a sign followed by plain decimal digits,
+     * never in scientific notation.
      */
     public class MoneyAdapter extends BaseAdapter {
         private List<MoneyRecord> records;
         private Context context;
         private LayoutInflater inflater;
 
+        /**
+         * Writes an amount's magnitude with at least one integer and one fractional digit, no
+         * grouping and a dot as separator whatever the device locale.
+         */
+        private final DecimalFormat amountFormat =
+                new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+
         public MoneyAdapter(Context context , List<MoneyRecord> records) {
             this.context = context;
             this.records = records;
             inflater = LayoutInflater.from(context);
+            // Enough fractional digits that no double is ever rounded for display.
+            amountFormat.setMaximumFractionDigits(340);
         }
 
         public int getCount() {
@@ -261,20 +274,32 @@
             }
             double giveMoney=records.get(position).getGiveMoney ();
             holder.timeText.setText(records.get(position).getStartTime ());
-            // Zero counts as a gain. 5.0 shows as "+5.0" and 0.0 as "+0.0", both in colorHome;
-            // -3.5 shows as "-3.5" in journey_red.
+            // Zero, including negative zero, counts as a gain. 5.0 shows as "+5.0" and 0.0 or
+            // -0.0 as "+0.0", both in colorHome; -3.5 shows as "-3.5" in journey_red. Large and
+            // tiny amounts stay in plain notation: 1.0E7 shows as "+10000000.0".
+            holder.moneyText.setText (formatAmount(giveMoney));
             if(giveMoney>=0) {
-                holder.moneyText.setText ("+"+giveMoney);
                 holder.moneyText.setTextColor (MoneyDetailActivity.this.getResources().getColor( R.color.colorHome));
             }
             else {
-                // The empty-string concatenation turns the double into text, and a negative
-                // value's text already carries its minus sign.
-                holder.moneyText.setText (""+giveMoney);
                 holder.moneyText.setTextColor (MoneyDetailActivity.this.getResources().getColor( R.color.journey_red));
             }
             holder.commentText.setText (records.get(position).getComment ());
             return convertView;
+        }
+
+        /**
+         * Turns an amount into the text of its row: "+" for zero and gains or "-" for losses,
+         * followed by the magnitude in plain decimal notation. The sign is chosen here rather
+         * than taken from the number's own text, so negative zero shows as "+0.0" and not
+         * "+-0.0". Values that are not finite keep the text they have always had.
+         */
+        private String formatAmount(double giveMoney) {
+            if (Double.isNaN(giveMoney) || Double.isInfinite(giveMoney)) {
+                return giveMoney >= 0 ? "+" + giveMoney : "" + giveMoney;
+            }
+            String sign = giveMoney < 0 ? "-" : "+";
+            return sign + amountFormat.format(Math.abs(giveMoney));
         }
 
         public final class ViewHolder {
